Building a deletion task from a populated map of initial values does about twice the map work it needs. For every property present, the constructor asks the map for the same key twice, once to test for null and once to take the value, boxing the property id each time. This runs for every task object built, so the waste grows with the number of objects. Each property should cost at most one lookup. Stored values, the empty-string and zero defaults, the handling of a null map and the failure on a wrongly typed entry must all stay as they are.

The constructor of DefinitionDelTaskMo seeds twelve fields, and each one goes through the same five-line shape: check that the map is not null, call get and compare the result with null, then call get again with the same key and cast what comes back. If the first answer is null, the field takes a default instead. The second get can only be expected to repeat what the first one has just said, so for every property that is present half of the lookup work is thrown away.

The cost is more than the hash probe. The map is keyed by Integer while the PROP_ID constants are passed as primitive ints, so each get boxes its key first. Unless an id falls in the small range that Java keeps ready-made, that is a short-lived object per call, followed by a hash, a bucket walk and an equals. None of this is large on its own, but it sits in a constructor, and Factory creates these objects by passing the initial values straight through. I expect that to be the route for most task objects, which makes this the one piece of per-object work here worth trimming.

A full map shows the difference most clearly. With all twelve entries present, the present lines make twenty-four get calls: twelve in the conditions and twelve in the assignments. Under the new lines the same map is asked twelve times, once per property, and the fields end up holding the same objects. A sparse map gains less. If only PROP_ID_FSM_TRY is present, holding the Short 3, the present lines make thirteen calls and the new ones make twelve. The saving follows the number of populated entries, and I do not want to claim more than that.

The fix is to hold the answer of the first get and use it for both the null test and the value. Written out in place, that would add a local variable to each of the twelve branches and make a long constructor longer. A small private static helper suits the repetition better: it takes the map, the property id and the default, asks the map once, and returns either the entry or the default. Each field then becomes a single assignment, and the rule about null maps, missing keys and null entries is written in one place instead of twelve.

I considered walking the map's entries once and switching on the key, which would be cheaper still for a map with few entries. I prefer not to. Its cost would depend on how many entries the map carries for other purposes, and the same map also goes to the superclass constructor, so it probably holds keys that this class does not care about. It would also make the order of assignment follow the map's iteration order, so a map with two wrongly typed entries could fail on a different one than it does today. One get per property keeps the order fixed.

The helper returns Object, and the cast stays at each assignment. That matters because the constructor casts entries to the boxed type and does not convert them. An Integer holding 5 under PROP_ID_FSM_PROGR fails today with a ClassCastException at the Short cast, and it fails in the same way afterwards, because the helper hands the Integer back untouched and the caller casts it to Short. A generic return type would hide the cast from the reader and need an unchecked conversion inside the helper, with nothing gained in speed.

I also avoid folding each branch into a conditional expression at the assignment. An expression that mixes a cast to Long with the literal 0L has the primitive type long, so a stored Long would be unboxed and then boxed again on its way into the field. That could allocate a fresh object for a large timestamp, which defeats the purpose. Inside the helper both arms of the conditional are Object, so the entry's own reference passes through unchanged.

The defaults need some care with types. They now travel as Object, so each literal must box to the type that its caller casts to. The Long fields pass 0L and the Integer field passes 0. The two Short fields, fsmProgr and fsmTry, must pass (short) 0, because a bare 0 would arrive as an Integer and break the cast whenever the entry is absent. Boxing these zeros costs no allocation, since zero lies in the range the wrapper types cache, and the empty string is a literal.

A null map behaves as before: the helper makes no get call and every field takes its default. A key that is present with a null entry also yields the default, as it does now. One corner becomes slightly firmer. If another thread removed an entry between the present test and the second get, the field could end up null despite the non-null check; with a single read that gap does not exist. I do not think callers share the map in that way, so this is a side benefit and not the reason for the work.

Three comments sit in this stretch and their content is still worth having. The one about assigning directly instead of going through setDefDn stays where it is. The one saying that the defaults are real values lives in an else branch that goes away, so it moves up beside it. The remark about the Short cast stays with fsmProgr and gains a sentence on why the default there is a short as well, since that is the easiest detail to get wrong later.

Nothing outside the class needs to follow. The constructor signature is the same, so the call in Factory compiles and gets what it gets today, and the helper is private. Nor do initial values start being validated or marked dirty, because the fields are still assigned directly.

A test should build the object with a map that counts get calls and compare a null map, an empty map, a full map and a map of null entries. The superclass receives the same map and may read from it, so the count should be made per key for these twelve ids, after checking whether the parent asks for any of them. Beyond the count, I would pin every default with its exact boxed type, check that a large Long comes back as the same reference, and assert that an Integer under PROP_ID_FSM_PROGR still throws ClassCastException. The absent case for both Short fields deserves its own assertion.

@@ -24,6 +24,15 @@
 public class DefinitionDelTaskMo extends com.melbevan.centrale.def.qos.DefinitionMo {
 
     /**
+     * Returns the entry under aInPropId, or aInDefault when the map is null, the key is missing or
+     * the entry is null. The map is asked only once; the caller casts the result.
+     */
+    private static Object initialOrDefault(Map<Integer, Object> aInInitialValues, int aInPropId, Object aInDefault) {
+        Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+        return lValue == null ? aInDefault : lValue;
+    }
+
+    /**
      * Reads each of the twelve properties from aInInitialValues under its PROP_ID key. A null map,
      * a missing key or a null entry falls back to an empty string or zero. Entries are cast to the
      * property's boxed type rather than converted, so, for example, an Integer stored under
@@ -34,70 +43,22 @@
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
         // Assigns the field directly instead of going through setDefDn, so initial values are
         // neither validated nor marked dirty.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_DEF_DN) != null) {
-            defDn = (String) aInInitialValues.get(PROP_ID_DEF_DN);
-        } else {
-            // The defaults are real values, not null. On a freshly built object the setters
-            // therefore compare against "" or 0, never against null.
-            defDn = "";
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_DEF_INT_ID) != null) {
-            defIntId = (Long) aInInitialValues.get(PROP_ID_DEF_INT_ID);
-        } else {
-            defIntId = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_DESCR) != null) {
-            fsmDescr = (String) aInInitialValues.get(PROP_ID_FSM_DESCR);
-        } else {
-            fsmDescr = "";
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PREV) != null) {
-            fsmPrev = (Long) aInInitialValues.get(PROP_ID_FSM_PREV);
-        } else {
-            fsmPrev = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PROGR) != null) {
-            // The cast must be to Short: an Integer holding 5 fails here even though the value
-            // would fit.
-            fsmProgr = (Short) aInInitialValues.get(PROP_ID_FSM_PROGR);
-        } else {
-            fsmProgr = 0;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null) {
-            fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
-        } else {
-            fsmRmtInvErrCode = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR) != null) {
-            fsmRmtInvErrDescr = (String) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_DESCR);
-        } else {
-            fsmRmtInvErrDescr = "";
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null) {
-            fsmRmtInvRslt = (Integer) aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
-        } else {
-            fsmRmtInvRslt = 0;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR) != null) {
-            fsmStageDescr = (String) aInInitialValues.get(PROP_ID_FSM_STAGE_DESCR);
-        } else {
-            fsmStageDescr = "";
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAMP) != null) {
-            fsmStamp = (Long) aInInitialValues.get(PROP_ID_FSM_STAMP);
-        } else {
-            fsmStamp = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STATUS) != null) {
-            fsmStatus = (Long) aInInitialValues.get(PROP_ID_FSM_STATUS);
-        } else {
-            fsmStatus = 0L;
-        }
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_TRY) != null) {
-            fsmTry = (Short) aInInitialValues.get(PROP_ID_FSM_TRY);
-        } else {
-            fsmTry = 0;
-        }
+        // The defaults are real values, not null. On a freshly built object the setters
+        // therefore compare against "" or 0, never against null.
+        defDn = (String) initialOrDefault(aInInitialValues, PROP_ID_DEF_DN, "");
+        defIntId = (Long) initialOrDefault(aInInitialValues, PROP_ID_DEF_INT_ID, 0L);
+        fsmDescr = (String) initialOrDefault(aInInitialValues, PROP_ID_FSM_DESCR, "");
+        fsmPrev = (Long) initialOrDefault(aInInitialValues, PROP_ID_FSM_PREV, 0L);
+        // The cast must be to Short: an Integer holding 5 fails here even though the value
+        // would fit. The default has to be a short for the same reason.
+        fsmProgr = (Short) initialOrDefault(aInInitialValues, PROP_ID_FSM_PROGR, (short) 0);
+        fsmRmtInvErrCode = (Long) initialOrDefault(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_CODE, 0L);
+        fsmRmtInvErrDescr = (String) initialOrDefault(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_DESCR, "");
+        fsmRmtInvRslt = (Integer) initialOrDefault(aInInitialValues, PROP_ID_FSM_RMT_INV_RSLT, 0);
+        fsmStageDescr = (String) initialOrDefault(aInInitialValues, PROP_ID_FSM_STAGE_DESCR, "");
+        fsmStamp = (Long) initialOrDefault(aInInitialValues, PROP_ID_FSM_STAMP, 0L);
+        fsmStatus = (Long) initialOrDefault(aInInitialValues, PROP_ID_FSM_STATUS, 0L);
+        fsmTry = (Short) initialOrDefault(aInInitialValues, PROP_ID_FSM_TRY, (short) 0);
     }
     //defDn
     public static final int PROP_ID_DEF_DN = 7793;
